When no valid server time is stored, getServerTime hands back the device clock and starts a sync, but nobody can find out when that sync ends. A screen that drew a wrong local time keeps it until something else makes it ask again. Let callers of getServerTime and syncServerTime optionally be told, once and on the main thread, whether the sync they started or joined succeeded or failed, and let them withdraw before that. Requests made close together should share one sync. Existing calls without this option must keep returning what they do today.

The class answers getServerTime immediately in every case. When the stored value fails its check, the else branch logs that there is no local server time, calls syncServerTime and falls through to System.currentTimeMillis. The comment there says so plainly: the sync is asynchronous, this call still returns local time, and later calls use the server value. That is a sensible default, but it leaves the caller holding a provisional value with no sign that it is provisional and no signal when a better one exists.

syncServerTime has the same gap from the other side. It returns at once and its result only reaches preferences. The CompletableObserver at the end of the chain knows exactly when the sync succeeds or fails, but all it does with that knowledge is clear the syncing flag, print the error and log. The information is there and simply stops inside the class.

This matters because of who asks. The attendance fragment picks its default date from getServerTime, loads the attendance for it, and subtracts a clock-on time from it to get a duration. If the device clock is wrong and nothing is stored yet, those figures are wrong, and they probably stay on screen until the user does something that makes the fragment ask again.

Take a device clock reading 9,000,000 ms while the server is at 9,600,000 ms, with nothing stored. Today getServerTime returns 9,000,000 and a sync starts; a moment later the server value is stored and the caller never learns of it. With the new option the first call still returns 9,000,000, but when the sync completes the listener runs on the main thread, and a fresh getServerTime inside it gives roughly 9,600,000 plus whatever has elapsed. The screen can then redraw itself.

I considered making getServerTime wait for the sync, which would always give the right answer. It is the wrong trade: the method is called from adapters and fragments, so waiting on a network request would freeze the interface. Handing the whole Completable to callers is another possibility, but then each subscriber would trigger its own request, and the shared flag could no longer describe what is going on. A small listener interface with a success method and a failure method fits the class better.

The option belongs on both entry points. On syncServerTime it means "sync now and tell me how it went". On getServerTime it means "tell me only if what you just returned was the device clock", so when server time is returned the listener is not kept at all. The existing no-argument methods pass null through to the new overloads, so the present callers, including the ones that unbox the Long, compile as before and get the same kind of value.

The syncing flag needs attention before any of this is reliable. At present it is tested under the lock in syncServerTime, but it is set to true only inside subscribe, which runs later on an io thread. Two calls made one right after the other can both find it false and both start a request. That is merely wasteful today. With listeners it becomes wrong: the first request could fail and report failure to both callers while the second one is about to succeed.

So I set the flag in syncServerTime itself, right after the check and still under the lock, and subscribe no longer touches it. With two quick calls, the present lines may see false twice and send two requests; the new lines see false and then true, send one request, and the second caller's listener joins the first. If subscribe throws, RxJava routes the exception to the observer's onError, so setting the flag earlier does not leave it stuck on that path.

Finishing has to be equally tidy. One private method, finishSync, clears the flag, posts the outcome for every waiting listener and empties the list, all while holding the lock. A listener registered just before it gets this result; one registered just after finds syncing false and starts a new request. Nobody can fall between the two. Both observer callbacks call it, with null for success and the Throwable for failure, and the logging and printStackTrace around it stay.

The observer runs on an io thread, which is no use to code that wants to touch views, so delivery goes through a Handler on the main looper. That also means listeners never run while the manager's lock is held on a background thread, and a listener can call back into getServerTime or syncServerTime freely. Each listener gets its own Runnable, so the deliveries are independent messages.

Screens go away while requests are in flight, and a singleton holding a listener would keep its fragment alive. Callers therefore need a way to withdraw. Taking the listener off the list is not enough, because the result may already be queued on the main looper. I post each delivery with the listener as its token, so withdrawing can also cancel the queued message. Since posting happens under the same lock, a withdrawal on the main thread guarantees no later call. A null argument must be ignored, because removeCallbacksAndMessages with a null token would drop everybody's messages.

Some edges are worth stating in the comments. Registering the same listener twice during one sync gives one call, not two. A caller that asks again with its listener from the failure method starts another request if there is still no valid time, so an offline device could loop; the comment warns about that. There is also the path where the validity check passes but the method still drops through to local time. It starts no sync today, and a listener passed there would never be called, so I start or join a sync on that path only when a listener is present.

The header comment says the flag is set when the Completable subscribes and cleared in either observer callback, which stops being true, so it has to describe the new order and mention listeners. The comment on the no-argument syncServerTime stays accurate, since without a listener the result still only reaches preferences. No stored key or value changes, so data already saved on devices is read as before.

Tests should pin the contract, not the mechanics. With no stored time, getServerTime with a listener returns local time and the listener gets exactly one success call on the main thread after the response arrives. With valid stored time, the listener is never called. Two quick syncServerTime calls with different listeners make one request and both are told. A failed request reaches the failure method, and a listener withdrawn after the response but before the main looper runs hears nothing. The preferences and HTTP client come from application singletons, so this probably needs an instrumented or Robolectric setup.

@@ -4,10 +4,14 @@
  * moment. getServerTime then adds the elapsed time since that anchor to the stored server time,
  * and falls back to System.currentTimeMillis while nothing valid is stored, starting a sync in
  * that case. The syncing flag keeps a new request from starting while one is in flight; it is set
- * when the Completable subscribes and cleared in either observer callback.
+ * under the lock before the Completable is created and cleared by finishSync, which both observer
+ * callbacks call. Callers may pass a SyncListener to hear, once and on the main thread, how the
+ * sync they started or joined has ended.
  */
 package com.talnodex.servertime;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.talnodex.application.SOSApplication;
@@ -20,6 +24,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务器时间管理类
@@ -36,6 +42,26 @@
     private boolean syncing = false;
     // 在发起同步请求前记录本地的开机至今的毫秒数，用来计算网络耗时
     private long syncStartElapsedMillis;
+    // 等待当前同步结果的监听者，同步结束后清空
+    private final List<SyncListener> syncListeners = new ArrayList<>();
+    // 同步结果统一在主线程通知
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 同步结果的监听，每次同步只会在主线程回调其中一个方法一次
+     */
+    public interface SyncListener {
+        /**
+         * The server time has been stored; getServerTime now counts from it.
+         */
+        void onSynced();
+
+        /**
+         * The sync brought no new server time. Asking again with the same listener from here
+         * starts another request while no valid time is stored, so do not retry without a limit.
+         */
+        void onSyncFailed(Throwable e);
+    }
 
     private ServerTimeManager() {
     }
@@ -49,13 +75,28 @@
      * and its result only reaches preferences.
      */
     public synchronized void syncServerTime() {
+        syncServerTime(null);
+    }
+
+    /**
+     * Same as syncServerTime(), and tells the listener how the sync ended. While a sync is in
+     * flight no second one is started; the listener then waits for the running one. A listener
+     * passed several times during one sync is still called once.
+     *
+     * @param listener may be null
+     */
+    public synchronized void syncServerTime(SyncListener listener) {
+        if (listener != null && !syncListeners.contains(listener)) {
+            syncListeners.add(listener);
+        }
         if (syncing) {
             return;
         }
+        // Set here and not on the io thread, so that a call following at once joins this sync.
+        syncing = true;
         final CompletableOnSubscribe subscribe = new CompletableOnSubscribe() {
             @Override
             public void subscribe(final CompletableEmitter emitter) throws Exception {
-                syncing = true;
                 syncStartElapsedMillis = SystemClock.elapsedRealtime();
                 com.talnodex.util.response.HttpCallbacks.handleObject(SOSApplication.getInstance().getSyncHttpClient().request(com.talnodex.config.ApiUrls.getTimeSyncUrl(), null, Long.class),
                         new com.talnodex.base.callback.DataCallback<Long>() {
@@ -117,13 +158,13 @@
 
                     @Override
                     public void onComplete() {
-                        syncing = false;
+                        finishSync(null);
                         Logs.info(TAG, "同步服务器时间成功");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        syncing = false;
+                        finishSync(e);
                         e.printStackTrace();
                         Logs.info(TAG, "同步服务器时间失败，清除");
                     }
@@ -131,10 +172,55 @@
     }
 
     /**
+     * 取消监听，页面销毁时调用。
+     * When called on the main thread, the listener is not called any more afterwards, even if the
+     * result was already queued. The sync itself goes on.
+     */
+    public synchronized void removeSyncListener(SyncListener listener) {
+        // A null token would make the handler drop the messages of all listeners.
+        if (listener == null) {
+            return;
+        }
+        syncListeners.remove(listener);
+        mainHandler.removeCallbacksAndMessages(listener);
+    }
+
+    /**
+     * 结束当前同步并通知所有监听者，error为null表示同步成功
+     */
+    private synchronized void finishSync(final Throwable error) {
+        syncing = false;
+        for (final SyncListener listener : syncListeners) {
+            // The listener is the token by which removeSyncListener finds this message.
+            mainHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    if (error == null) {
+                        listener.onSynced();
+                    } else {
+                        listener.onSyncFailed(error);
+                    }
+                }
+            }, listener, SystemClock.uptimeMillis());
+        }
+        syncListeners.clear();
+    }
+
+    /**
      * 本地校验服务器时间通过时返回的时间戳是服务器的毫秒时间，
      * 如果校验未通过，则会去同步时间，同时返回当前的本地时间
      */
     public synchronized Long getServerTime() {
+        return getServerTime(null);
+    }
+
+    /**
+     * 与getServerTime()相同，如果返回的是本地时间，则在同步结束后通知listener。
+     * When server time is returned, the listener is not kept and never called.
+     *
+     * @param listener may be null
+     */
+    public synchronized Long getServerTime(SyncListener listener) {
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_PATTERN);
         boolean localServerTimeValid = isServerTimeValid();
         if (localServerTimeValid) {
@@ -149,11 +235,15 @@
                 Logs.info(TAG, "获取的是服务器时间+距离上次boot所流逝的时间: " + sdf.format(serverTime) + "\n本机本地时间是: " + sdf.format(localTime) + "\n差值是: " + (serverTime - localTime) + "\nuptimeMillis:"+SystemClock.uptimeMillis()+"\nelapsedRealtime:"+SystemClock.elapsedRealtime()+"\nsleepTime:"+(SystemClock.elapsedRealtime() - SystemClock.uptimeMillis()));
                 return serverTime;
             }
+            // Local time is returned from here too, so a listener needs a sync to wait for.
+            if (listener != null) {
+                syncServerTime(listener);
+            }
         } else {
             Logs.info(TAG, "本地没有服务器时间，尝试从服务器同步");
             // The sync runs asynchronously, so this call still returns local time; later calls use
-            // the server value once it is stored.
-            syncServerTime();
+            // the server value once it is stored, and the listener learns when that is.
+            syncServerTime(listener);
         }
         Logs.info(TAG, "获取的是本机的时间" + sdf.format(System.currentTimeMillis()));
         return Long.valueOf(System.currentTimeMillis());
